Button labels are always drawn at 10 px and centred, whatever their length. When a label is wider than its button, as can easily happen with translated text or narrow buttons, it runs out past both edges and over whatever sits beside it.

Long labels should stay inside the button, with a small gap at each side. They should get somewhat smaller first, but never so small that they are hard to read. If that is not enough, they should be cut short with trailing dots. Labels that already fit with that gap must look exactly as they do now.

The drawing code takes the string from `method_25369()`, measures it at 10 px and starts it at `x + (field_22758 - tw) / 2f`. That formula assumes the text is narrower than the button. Nothing compares `tw` with `field_22758`, so when the text is wider the offset simply turns negative and the label spills out equally on the left and the right.

A concrete case: a button 100 wide with a label that measures 120 at 10 px. The offset is (100 - 120) / 2 = -10, so the text begins 10 px left of the rectangle and ends 10 px right of it. The rectangle itself is drawn at the button's own width, so the surplus lands on the screen behind or on a neighbouring button. Since this code replaces the normal drawing of these buttons, nothing else here steps in to contain the label.

I considered clipping the text to the rectangle, perhaps with a sliding label. Clipping would have to agree with the scale and translation applied while the button appears and grows, and I have not checked how a clip region behaves under that transform. A bare clip also slices a letter in half and gives no sign that text is missing. Both `getWidth` and `draw` already take a size, so choosing the size and, if needed, a shorter string solves the problem with calls the method makes today.

The order matters: shrink first, cut second. A slightly smaller label still says everything, whereas a cut one loses information. Shrinking without a floor would turn a very long label into an unreadable line, so I stop at 7 px. I also reserve 2 px on each side, because text that touches the rectangle's edge looks like a mistake even when it technically fits.

With the new lines, the 120 px label on the 100 px button has 96 px of room. The size becomes 10 * 96 / 120 = 8, and if widths scale in proportion to size, the text fills those 96 px and starts 2 px inside the left edge. A label measuring 200 at 10 px would need 4.8 px, so it is held at 7, where it would measure about 140. That is still too wide, so characters come off the end until the rest plus three dots fits in 96.

Labels with enough room take the early return in the size helper, get 10 px back, and go through the same centring arithmetic as before. The one group that changes without having overflowed is the labels that fit the button but intrude on the margin. One measuring 97 on a 100 px button is drawn at roughly 9.9 px instead of 10. That follows directly from wanting a gap, and I think it is right to treat it the same way. The vertical position has to use the chosen size too, otherwise a smaller label would sit too high: on a button 20 high, an 8 px label starts at 5.5 rather than the 4.5 used for 10 px.

Rounding deserves some care. After shrinking to exactly the available width, measuring again could come out a hair above it, and a plain comparison would then cut a label that really fits. I therefore only consider cutting once the size has reached the 7 px floor; above it, the size was computed to fit and any error is absorbed by the margin. This relies on the font's width being close to proportional to its size, which is probably so but still has to be checked. Cutting steps back by whole code points, so a surrogate pair is never split, and trailing spaces are stripped so the dots sit against a letter. I use three plain dots because I cannot be sure the font carries the single ellipsis character.

Very narrow buttons need an answer as well. If not even one character plus the dots fits, a label of nothing but dots would be useless, so the text is kept whole at 7 px even though it may stick out a little. That mostly concerns short symbols on tiny buttons, where the overhang is small. An empty label never enters the loop and comes back unchanged. Every label is measured one extra time per frame, and those that reach the cutting step measure a few more strings on top; button labels are short, so I prefer that to storing a result that must be refreshed whenever the text or width changes.

A test should pin down the two helpers more than the drawing: a label that fits keeps 10 px and its exact text, a moderately long one shrinks and stays whole, and a very long one sits at 7 px, ends in dots and measures no more than the room. It should also cover a label ending in a surrogate pair and a room too small for any character with dots. The header comment currently promises centred 10 px text, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Takes over drawing for class_4185 buttons; other class_4264 subclasses keep their normal
  * rendering. Each button fades and grows in over 180 ms from its first drawn frame and eases
- * toward a hover highlight. It then draws a smooth rectangle with centred 10 px text. The
- * per-instance animation state lives in two unique fields.
+ * toward a hover highlight. It then draws a smooth rectangle with centred text. The text is
+ * 10 px high, shrinks down to 7 px when the label is too wide, and is cut short with dots if
+ * that is still not enough. The per-instance animation state lives in two unique fields.
  */
 package com.ralbenia.client.mixin;
 
@@ -25,6 +26,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4264.class)
 public abstract class ButtonWidgetMixin extends class_339 {
+
+	@Unique
+	private static final float lexora$TEXT_SIZE = 10f;
+	// Labels never shrink below this size; longer ones are cut instead.
+	@Unique
+	private static final float lexora$MIN_TEXT_SIZE = 7f;
+	// Free space kept between the label and the left and right edges.
+	@Unique
+	private static final float lexora$TEXT_MARGIN = 2f;
 
 	/**
 	 * Needed only so the mixin can extend class_339, which takes these arguments.
@@ -78,13 +88,48 @@
 
 		int textBase = field_22763 ? LexoraStyle.blendColors(0xFFE8E8E8, 0xFFFFFFFF, lexora$hoverAnim) : 0xFF5A5A5A;
 		int textColor = LexoraStyle.adjustAlpha(textBase, appear);
-		String text = method_25369().getString();
-		float tw = LexoraStyle.font().getWidth(text, 10f);
-		// Centres the text horizontally by its measured width and vertically for the 10 px size,
+		String label = method_25369().getString();
+		float room = field_22758 - 2f * lexora$TEXT_MARGIN;
+		float textSize = lexora$fitTextSize(label, room);
+		String text = lexora$fitLabel(label, textSize, room);
+		float tw = LexoraStyle.font().getWidth(text, textSize);
+		// Centres the text horizontally by its measured width and vertically for the chosen size,
 		// nudged up by 0.5.
-		LexoraStyle.font().draw(context, text, x + (field_22758 - tw) / 2f, y + (field_22759 - 10f) / 2f - 0.5f, 10f,
-				textColor);
+		LexoraStyle.font().draw(context, text, x + (field_22758 - tw) / 2f,
+				y + (field_22759 - textSize) / 2f - 0.5f, textSize, textColor);
 
 		context.method_51448().popMatrix();
 	}
+
+	/**
+	 * Returns the normal text size if the label fits the room, otherwise a smaller one that
+	 * makes it fit, but never less than the minimum size.
+	 */
+	@Unique
+	private static float lexora$fitTextSize(String label, float room) {
+		float width = LexoraStyle.font().getWidth(label, lexora$TEXT_SIZE);
+		if (width <= room)
+			return lexora$TEXT_SIZE;
+		return Math.max(lexora$MIN_TEXT_SIZE, lexora$TEXT_SIZE * room / width);
+	}
+
+	/**
+	 * Cuts the label and appends dots if it is too wide even at the minimum size.
+	 */
+	@Unique
+	private static String lexora$fitLabel(String label, float size, float room) {
+		// Above the minimum the size was computed to fit, so a rounding error must not cut.
+		if (size > lexora$MIN_TEXT_SIZE || LexoraStyle.font().getWidth(label, size) <= room)
+			return label;
+		int end = label.length();
+		while (end > 0) {
+			// Steps by code points so that a surrogate pair is never split.
+			end = label.offsetByCodePoints(end, -1);
+			String cut = label.substring(0, end).stripTrailing() + "...";
+			if (end > 0 && LexoraStyle.font().getWidth(cut, size) <= room)
+				return cut;
+		}
+		// No room for even one character with dots: the whole label says more than bare dots.
+		return label;
+	}
 }
